The offline experiment spells the same things out several times. The log keys for the per-run map log, the timing log and the diversity log are each rebuilt by string concatenation wherever they are registered or written. The infeasible fitness is given the literal numbers 2, 2, 4 and 10 instead of the class's base and resource bounds, so changing those bounds would quietly leave the infeasible side behind. Inside the interval loop there is also a guard that can never be false. I want this tidied so each fact is stated once, with exactly the same output files, keys and training schedule as today.

The method registers three shared log files with keys built from a prefix and the fitness label. Two of those keys, "Times_" plus the label and "Diversity_" plus the label, are built a second time after each run when the elapsed time and the final diversity are written. Each run's map log is worse: "MapOutput" plus the label, an underscore and the run number is concatenated once for registration and twice more per interval for the generation and best-fitness lines. Nothing ties these copies together except careful typing. If one copy changes and the others do not, the write goes to a key that was never registered.

The infeasible fitness is built with new InfeasibleFitness(2, 2, 4, 10). The comment above it admits these are the same numbers as the static minBases, maxBases, minResources and maxResources. Those constants already feed the generator parameters in set_experiment and are read by the test. So a change to the map's base or resource bounds would update the generator and the test but not the feasibility check, and the two halves of the FI2Pop setup would disagree without any error.

The third awkward spot is the guard if (i < intervals) around gTrainer.train(genPerInterval). It sits inside for (int i = 0; i < intervals; i++), so the loop condition has already established it every time it is checked. It suggests the last interval skips training, but it does not. With intervals at 101, i runs from 0 to 100, every value passes i < 101, and train is called 101 times. Removing the guard keeps those 101 calls and stops the code from implying something it doesn't do.

For the keys, I compute each one once in a local and use that local everywhere. timesLog and diversityLog are built next to the addLogfile calls, since they do not depend on the run. mapLog is built per run, just before its addLogfile call, because it includes r. For label L and run 3, the map key stays "MapOutputL_3" at registration and at both writes, the same string as before. The times and diversity keys stay "Times_L" and "Diversity_L". The "Best_" key is registered once and never written here, so I leave its concatenation inline rather than add a local that is used only once.

I considered a private helper that takes the label and run and returns the map key. A local is simpler, though: the key is used only inside this method and only within one run's scope, and a helper would still leave the three call sites passing the same arguments. I also considered dropping the two mutation-probability overrides on infParams, because set_experiment already puts the same values in params. offlineExperiment is public, however, and another caller could pass params with different probabilities. Today the infeasible GA gets 1 and 5 regardless of what the caller passes, so removing the overrides would change behaviour. That block stays.

Replacing the literals with the constants gives InfeasibleFitness(2, 2, 4, 10) with today's values: minBases and maxBases are 2, minResources is 4 and maxResources is 10. The arguments keep the order of the literals, base bounds first and then resource bounds, which is the order the old comment describes. That comment becomes false once the literals are gone, so I replace it with one that says the infeasible fitness shares the generator's bounds. The doc comment on the constants says they are used by set_experiment, and I extend it to mention their new use in offlineExperiment. The constants keep their names, static modifiers and values, so the test's reads of mapSize and the four bounds still compile and get the same numbers.

None of this changes the order of operations. Each interval still writes the generation line and the best-fitness line, prints at multiples of ten, stores the generation, trains, and evaluates parents. The post-run sequence of times, writeRun, diversity and thumbnail is also unchanged. The file paths passed to addLogfile are the same expressions as before.

A test should run a single short run and check that the times, diversity and per-run map log files all exist and contain what they did before, with one diversity and one time entry per run and 101 generation headers in the map log. A cheaper check asserts that the bounds the infeasible fitness receives equal the four static constants, which guards against the two sides drifting apart again.

@@ -38,7 +38,7 @@
     final int genPerInterval = 1;
     /**
      * Map dimensions and base and resource bounds used by set_experiment to fill the generator
-     * parameters.
+     * parameters and by offlineExperiment to bound the infeasible fitness.
      */
     static final int mapSize = 8;
     static final int minBases = 2;
@@ -60,14 +60,17 @@
 
         AllFitnessLogger logger = new AllFitnessLogger(intervals * genPerInterval, totalRuns, fn);
 
+        // Log keys are built once so registration and the per-run writes cannot drift apart.
+        String timesLog = "Times_" + fn.getLabel();
+        String diversityLog = "Diversity_" + fn.getLabel();
         LogManager.addLogfile("Best_" + fn.getLabel(), file + "/bestIndividuals.xml");
-        LogManager.addLogfile("Times_" + fn.getLabel(), file + "/times.csv");
-        LogManager.addLogfile("Diversity_" + fn.getLabel(), file + "/diversity.csv");
+        LogManager.addLogfile(timesLog, file + "/times.csv");
+        LogManager.addLogfile(diversityLog, file + "/diversity.csv");
 
         for (int r = 1; r <= totalRuns; r++) {
-            // Bounds passed directly: 2 to 2 bases and 4 to 10 resources, the same numbers as the
-            // static constants.
-            InfeasibleFitness ifn = new InfeasibleFitness(2, 2, 4, 10);
+            // The infeasible fitness shares the base and resource bounds given to the generator.
+            InfeasibleFitness ifn = new InfeasibleFitness(minBases, maxBases, minResources,
+                    maxResources);
             long startTime = System.currentTimeMillis();
 
             BrivoVioGeneticAlgorithm ga = new BrivoVioGeneticAlgorithm(params);
@@ -88,13 +91,14 @@
                     params); //Parameters
             gTrainer.shufflePopulations();
             gTrainer.setLogID(file + r + "/log");
-            LogManager.addLogfile("MapOutput" + fn.getLabel() + "_" + r, file + r + "/geneticalgorithm_map.log");
+            String mapLog = "MapOutput" + fn.getLabel() + "_" + r;
+            LogManager.addLogfile(mapLog, file + r + "/geneticalgorithm_map.log");
             // Before the first interval only shufflePopulations has run; each interval stores
             // state at index i, trains, then evaluates parents, so row i reflects the state after
             // i intervals.
             for (int i = 0; i < intervals; i++) {
-                LogManager.write("MapOutput" + fn.getLabel() + "_" + r, "generation " + i + "\n");
-                LogManager.write("MapOutput" + fn.getLabel() + "_" + r,
+                LogManager.write(mapLog, "generation " + i + "\n");
+                LogManager.write(mapLog,
                         "best fitness " + gTrainer.getFeasibleTrainer().getMaxFitness());
 
                 BrivoVioGene best = (BrivoVioGene) gTrainer.getFeasibleTrainer().getBestIndividual();
@@ -104,16 +108,14 @@
                             + gTrainer.getFeasibleTrainer().getMaxFitness());
                 }
                 logger.storeGeneration(i, r, gTrainer.getFeasibleTrainer());
-                if (i < intervals) {
-                    gTrainer.train(genPerInterval);
-                }
+                gTrainer.train(genPerInterval);
                 gTrainer.evaluateParents();
             }
             long elapsedTime = System.currentTimeMillis() - startTime;
-            LogManager.write("Times_" + fn.getLabel(), elapsedTime + "");
+            LogManager.write(timesLog, elapsedTime + "");
             logger.writeRun(r, file);
             // Diversity is logged once per run, from the final feasible population.
-            LogManager.write("Diversity_" + fn.getLabel(),
+            LogManager.write(diversityLog,
                     gTrainer.getFeasibleTrainer().getPopulation().getDiversity() + "");
             // A run ending with no feasible best individual saves no thumbnail.
             BrivoVioGene bestGene = (BrivoVioGene) gTrainer.getFeasibleTrainer()
